A sound requested with a delay still plays if stopGameSounds is called before the delay runs out, so an effect can start after the game has been silenced. Stopping game sounds should also cover those waiting, while sounds requested afterwards play as usual.

stopGameSounds stops the stream ids held in activeStreams and then clears the list. A delayed playSound has no stream id while it waits: its coroutine is suspended in delay(delay), and playSoundById runs only when the wait ends. The stop therefore has nothing to act on for that sound, and the coroutine later starts it regardless. IncomingGift does pass a computed delay, and Bottle and GameModel both call stopGameSounds, so the two can plausibly overlap.

Suppose playSound is called with a delay of 3000 and stopGameSounds runs after 1000 ms. At present the sound starts about 2000 ms after the stop. I want a counter, stopCount, that stopGameSounds increments and that playSound reads when the delayed sound is requested. In the same example, the request captures 0, the stop raises the counter to 1, and the comparison after the delay fails, so nothing plays. A second delayed sound requested after that stop captures 1, finds 1 when it wakes, and plays.

The alternative is to keep a handle to every waiting coroutine and cancel it in stopGameSounds. That needs a second collection next to activeStreams, and each handle has to be removed once its sound has started. The counter needs no such cleanup. The skipped coroutine simply wakes, compares two integers and ends. The counter has to be read before launchMain rather than inside its block, because a stop that happens before the block begins must count too.

Sounds without a delay take the other branch and behave as they do now. The counter is a plain Int, like the unsynchronised activeStreams list, so I assume these calls come from the main thread; that still has to be checked. A test should pin down three cases: a stop during the wait suppresses the sound, a delayed sound with no stop plays, and a delayed sound requested after a stop plays.

@@ -54,6 +54,11 @@
      * walks every stream started since then.
      */
     private val activeStreams = LinkedList<Int>()
+    /**
+     * Number of stopGameSounds calls so far; a delayed sound plays only if this has not changed
+     * since it was requested.
+     */
+    private var stopCount = 0
 
     /**
      * Shared by the SoundPool and the focus request, so both describe the audio as game
@@ -210,9 +215,14 @@
             if (delay > 0) {
                 // The delay suspends inside the coroutine started by launchMain, not in playSound
                 // itself.
+                // Read before the coroutine starts, so that any stop after this request counts.
+                val stopCountAtRequest = stopCount
                 launchMain {
                     delay(delay)
-                    playSoundById(it)
+                    // A stop during the wait also covers this sound, which had no stream id yet.
+                    if (stopCount == stopCountAtRequest) {
+                        playSoundById(it)
+                    }
                 }
             } else {
                 playSoundById(it)
@@ -237,6 +247,8 @@
     }
 
     fun stopGameSounds() {
+        // Sounds still waiting for their delay see the new count and do not start.
+        stopCount++
         // Stops every recorded stream and forgets them, so later volume changes skip them.
         for (stream in activeStreams) {
             sounds.stop(stream)
